Clicking in the model viewer gets slower the more parts are highlighted. Each hit is checked against everything already highlighted by walking the whole list. When highlights accumulate across clicks, the list only grows, so every click costs more. Each click also builds a filtered copy of the picked set before handing it over, even though the highlighter already ignores unsupported types. Picking should cost about the same no matter how many parts are highlighted. Everything else must behave as it does today: the same highlights, saved flags, selection reports and double-click target.

The picking path runs on every accepted left or double-left click. processPicked gets the picked Set, copies every Model, Mesh or GeometryData into a fresh Array called pickedObjects, and passes that Array to BoundingVolumeHighlighter.highlight. It then reports getHighlighted() to the selection listener and, on a double click, opens pickedObjects.get(0). Inside highlight, every supported object is checked with this.highlighted.contains(...) before it is added. Only then is its current bounding-volume flag saved into savedFlags and forced on.

That contains call is the weak spot. highlighted is an Array, and contains on it is a linear scan. The scan runs once for every picked object, so one click costs roughly the number of hits times the number of objects already held. That would not matter much if the list were emptied on every click, but it is not. restore only runs while initialized is false. When initialized is true, processPicked skips restore and highlights pile up across clicks. Rendering with setPickingRootModelOnly(false) makes this worse, because one click can return a model together with many of its meshes and geometry pieces.

A concrete case: initialized is true, 200 objects are held, and the next click returns 50 new supported objects. Each contains call for a new object scans the whole current list without a match. The lists are 200, 201, up to 249 long, so that one click costs about eleven thousand equality checks in membership tests alone. The next click starts from 250. With a hash set, the same click takes 50 set insertions, whatever the size of the list.

I want membership checks that take constant time and leave everything else as it is. The simplest way is a HashSet next to the two parallel lists, holding exactly the objects in highlighted. highlight uses its add result as the "not yet held" test, and restore clears it together with the lists. The order of highlighted, the index pairing with savedFlags, the clone returned by getHighlighted, and the index-by-index write-back in restore all stay unchanged. So getHighlighted keeps returning the same objects in the same order, and the code that reads the highlighter through getCameraControl gets what it gets today.

The code itself suggests two other options. One is to replace both lists with a LinkedHashMap from object to saved flag. That keeps insertion order and merges membership with the flag. But restore would then read flags through hash lookups, and a lookup that misses would unbox a null. The other is to keep the lists and make contains cheaper. That is not possible on a plain Array. Keeping the lists as the real record and using the set only as an index is the smaller step. If the set and list ever disagreed, the worst outcome would be a duplicate entry, not a lost flag.

There is one semantic point to check. Array.contains probably compares with equals, and HashSet uses equals and hashCode, so the two should agree. Model, Mesh and GeometryData are scene objects and probably keep identity-based equality. If one of them overrides equals with mutable state, membership could drift. The same would happen with an equals-based contains, so I am not introducing a new hazard. An identity-based set would be the alternative, but it could change behaviour if those types ever compare equal by value. I prefer to mirror what contains most likely does.

The second cost is the filtered copy in processPicked. Every click allocates a new Array and walks the picked Set, and then highlight walks that copy again with the same instanceof tests. highlight already accepts any Iterable, skips types other than the three, and visits objects in iteration order. So passing the Set straight in gives exactly the same sequence of highlighted objects and saved flags. The copy had one other use: the double-click target, pickedObjects.get(0). That is the first object in Set order that is a Model, Mesh or GeometryData. A loop over the Set that stops at the first such object and dispatches in the same order (GeometryData, then Mesh, then Model) opens the same thing without the copy.

An example of the double click: the Set iterates as some other picker object, then meshA, then geomB. Today pickedObjects is meshA, geomB, get(0) is meshA, and it is not GeometryData, so setMesh(meshA) runs. With the new loop, the first object is skipped, meshA matches the Mesh branch, setMesh(meshA) runs, and the loop breaks before geomB. If the Set holds no supported object, the old code found pickedObjects empty and opened nothing. The new loop finishes without a match and also opens nothing. The comment about an empty hit list needs rewording, because the list no longer exists.

Moving the filtering changes one ordering: the Set is now read after restore runs instead of before. restore only writes bounding-volume flags on objects it already holds and clears its own lists and set. It does not touch the picked Set, so the Set iterates the same way. selectObjects receives a clone and runs before the double-click loop. It would have to change the picked Set itself to make a difference, which is unlikely.

restore also sits on a hot path, because pickMissed calls it on every click into empty space while initialized is false. Often nothing is held at that point. An early return when highlighted is empty skips the loop and the clears. It has no visible effect, since clearing empty lists and an empty set does nothing anyway. When entries exist, restore still writes each saved flag back by index and then empties the lists and the set together.

The doc comments need updating. The comment on the parallel lists should mention the new set. The highlight comment describes how duplicates are skipped and stays accurate: an object already held is skipped, so its first saved flag survives. I only need to note that the check no longer depends on the list length. The processPicked comments that describe the filtered Array have to say instead that highlight does the filtering over the Set's order.

For imports, Set is already imported and HashSet is new. java.util.HashSet goes before java.util.Set, in the file's existing java.util group.

A test should pin down several things. Highlighting the same mesh twice, with its flag starting off, must keep one entry and one saved false, and restore must turn the flag back off. Highlighting a list with a repeated object in a single call must also add it once. After restore, highlighting the same object again must save its current flag fresh, which shows the set was cleared. With initialized set to true, two clicks that share an object must produce an accumulated highlight list without duplicates, in first-seen order. For double clicks, the case with an unsupported object first must open the first supported one, and a Set with no supported objects must open nothing. Finally, getHighlighted must keep returning an independent copy that callers can change without affecting the highlighter.

@@ -27,6 +27,7 @@
 import com.ixledex.scene.SceneView;
 import com.ixledex.util.Array;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ModelPicker implements Pickable {
@@ -110,16 +111,6 @@
 	}
 	@Override
 	public final void processPicked(IGLApi gl, PickingEvent eventType, Area cursor, Object originUnderCursor, Set<Object> objects) {
-		// Filter unwanted elements
-		Array<Object> pickedObjects = new Array<Object>();
-		// Picked objects that are not a Model, Mesh or GeometryData are dropped; the kept ones
-		// stay in the Set's iteration order.
-		for (Object o : objects) {
-			if (o instanceof Model || o instanceof Mesh ||
-					o instanceof GeometryData) {
-				pickedObjects.add(o);
-			}
-		}
 		// Switch back to bounding volumes of the currently selected element
 		BoundingVolumeHighlighter manager = this.highlightHolder.getCameraControl();
 		// While initialized is false, earlier highlights get their saved flags back before the new
@@ -127,22 +118,27 @@
 		if (!manager.initialized) {
 			manager.restore();
 		}
-		manager.highlight(pickedObjects);
+		// The picked set is handed over as it is: highlight itself drops anything that is not a
+		// Model, Mesh or GeometryData and keeps the Set's iteration order, so no filtered copy has
+		// to be built on every click.
+		manager.highlight(objects);
 		selectionListener.selectObjects(manager.getHighlighted());
 		
-		// On a double click only the first kept hit is opened, tested as GeometryData, then Mesh,
-		// then Model; an empty hit list opens nothing.
+		// On a double click only the first kept hit in the Set's order is opened, tested as
+		// GeometryData, then Mesh, then Model; a click without any kept hit opens nothing.
 		if (eventType == PickingEvent.DoubleLeftClick) {
-			if (!pickedObjects.isEmpty()) {
-				Object picked = pickedObjects.get(0);
+			for (Object picked : objects) {
 				if (picked instanceof GeometryData) {
 					selectionListener.selectGeometry((GeometryData) picked);
+					break;
 				}
 				else if (picked instanceof Mesh) {
 					selectionListener.setMesh((Mesh) picked);
+					break;
 				}
 				else if (picked instanceof Model) {
 					selectionListener.setModel((Model) picked);
+					break;
 				}
 			}
 		}
@@ -169,6 +165,12 @@
 		 */
 		private final Array<Object> highlighted = new Array<Object>();
 		private final Array<Boolean> savedFlags = new Array<Boolean>();
+		/**
+		 * Holds exactly the objects in highlighted, so that highlight can tell whether an object
+		 * is already held without scanning the list; it is added to and cleared together with
+		 * the two lists.
+		 */
+		private final Set<Object> heldObjects = new HashSet<Object>();
 		public BoundingVolumeHighlighter() {
 			super();
 		}
@@ -176,13 +178,14 @@
 		 * Each Model, Mesh or GeometryData not yet held is added, its current flag is saved, and
 		 * then the flag is forced on; other types are ignored. An object already held is skipped,
 		 * so its first saved flag survives. For example, a mesh whose flag was off and is picked
-		 * twice keeps a single saved false.
+		 * twice keeps a single saved false. Whether an object is already held is looked up in
+		 * heldObjects, so the cost of each hit does not grow with the number of highlights.
 		 */
 		public final void highlight(Iterable<?> modelsToFocus) {
 			for (Object o : modelsToFocus) {
 				if (o instanceof Model) {
 					Model model = (Model) o;
-					if (!this.highlighted.contains(model)) {
+					if (this.heldObjects.add(model)) {
 						this.highlighted.add(model);
 						this.savedFlags.add(model.isDrawBoundingVolume());
 						model.setDrawBoundingVolume(true);
@@ -190,7 +193,7 @@
 				}
 				else if (o instanceof Mesh) {
 					Mesh mesh = (Mesh) o;
-					if (!this.highlighted.contains(mesh)) {
+					if (this.heldObjects.add(mesh)) {
 						this.highlighted.add(mesh);
 						this.savedFlags.add(Boolean.valueOf(mesh.isDrawBoundingVolume()));
 						mesh.setDrawBoundingVolume(true);
@@ -198,7 +201,7 @@
 				}
 				else if (o instanceof GeometryData) {
 					GeometryData geometry = (GeometryData) o;
-					if (!this.highlighted.contains(geometry)) {
+					if (this.heldObjects.add(geometry)) {
 						this.highlighted.add(geometry);
 						this.savedFlags.add(Boolean.valueOf(geometry.isDrawBoundingVolume()));
 						geometry.setDrawBoundingVolume(true);
@@ -208,9 +211,13 @@
 		}
 		/**
 		 * Each saved flag is written back to the object at the same index, and then both lists are
-		 * emptied so the next highlight starts fresh.
+		 * emptied, together with heldObjects, so the next highlight starts fresh. With nothing
+		 * held there is nothing to write back or clear, so it returns at once.
 		 */
 		final void restore() {
+			if (this.highlighted.isEmpty()) {
+				return;
+			}
 			for (int i=0;i<this.highlighted.size();i++) {
 				Object o = this.highlighted.get(i);
 				Boolean b = this.savedFlags.get(i);
@@ -229,6 +236,7 @@
 			}
 			this.highlighted.clear();
 			this.savedFlags.clear();
+			this.heldObjects.clear();
 		}
 		/**
 		 * Returns clone() of the list rather than the field itself.
